The help center forgets where the reader was whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Every category opened by a tap comes back collapsed and the list can jump to the top, so someone halfway through an answer has to find it again. After a recreation, the categories the reader had open should be open again and the list should be scrolled to the same place, even if the screen is recreated before the list has loaded. Opening the help center afresh should still start collapsed at the top.

The open or closed state of a category lives in one place only, the expansion field of its HelpCenterBean. The tap handler flips it on the bean the adapter hands back and rebinds that row. Nothing in the activity copies that flag anywhere else, so it lasts exactly as long as the bean does.

The beans do not last long. showHelpList passes each list it receives straight to adapter.setData, and a recreated activity builds a new adapter in initData and waits for a list again. That list probably holds freshly parsed beans with expansion false. Take three categories with 5, 2 and 4 questions: a tap on position 2 sets its flag to true, the screen rotates, and the list that arrives next has the flag at false. The reader is back to the collapsed row, which according to the comment in initData shows two questions.

The scroll position has a related problem. RecyclerView takes part in the normal view state, but the list arrives through the presenter, so the first layout after a recreation probably runs on an empty adapter and uses up the restored position before there is anything to scroll to. The layout manager is created inline in initData and no reference is kept, so the activity has no simple way to try again once the data is there.

I want the activity to own this small piece of reading state: the positions of the open categories and the layout manager's own saved state. Both go into the instance state bundle, which covers rotation and also process death. A retained object or static field would cover at most the first of those, and a static one would leak the state into a later, unrelated visit. Saving the whole bean list would be heavier and would need the beans to be serialisable, which I have no reason to assume.

Positions are the natural key here because the tap handler already works with them for both getItem and notifyItemChanged. A title or an id would survive reordering better, but I would have to check what the bean offers. The cost is that if the help content is reordered between the two loads, a different category may open. For a help list that is a mild surprise, and one tap undoes it. I do rely on adapter positions matching list indexes, which probably holds but should be confirmed against the adapter.

Timing decides where the restore goes. The base class probably runs initData and initViews from its own onCreate, so I read the bundle before calling super.onCreate. The remembered values are then in place however early showHelpList is called. Reading them afterwards would work only as long as the request never answers immediately, and I would rather not depend on that.

Inside showHelpList the order matters as well. The flags have to be set on the beans before setData, so that the rows are bound open the first time and have their full height. The scroll state is handed to the layout manager after setData, because an offset inside a tall open category only makes sense once that category is part of the data. It is applied once and then cleared, so a later list does not drag the reader back to an old position.

The remembered positions must not be trusted blindly. Suppose positions 0 and 2 were open and the new list has only two categories, with 5 and 2 questions. Position 0 is inside the list and has more than two questions, so it opens. Position 2 is outside a list of size 2, so it is dropped. A category that has shrunk to two questions or fewer is dropped too, because a tap would no longer close it. Dropping instead of skipping keeps the remembered positions in step with what is on screen, so a later tap cannot record the same position twice. An empty list therefore clears them all.

That check has to use the same rule as the tap, more than two questions, so I move the comparison into one small helper and use it from both. The result of a tap stays as it is: three questions toggle, two do not. The handler additionally records the new flag, adding the position when the category opens and removing it when it closes. The removal needs Integer.valueOf, since a plain int would be taken as an index into the ArrayList.

A second recreation before the list has arrived is the case that is easiest to lose. The open positions are safe, because they stay in the field and are written out again. For the scroll I save the pending state if it has not been used yet, and ask the layout manager only otherwise; an empty list would have nothing useful to report. A null list goes to the adapter just as it does now, with the flag step left out, so this adds no new failure there.

For callers nothing changes. HomeMeFragment opens the screen with a plain Intent, and a new activity started that way has no saved state, so it begins with no remembered positions and no pending scroll. Both new overrides call through to super, so whatever the base class keeps in the bundle is still handled.

A test should open position 2 in the 5, 2, 4 example, recreate the activity, deliver new beans, and expect only position 2 to be open. It should also recreate twice before delivering the list, deliver a shorter list and check that nothing out of range is touched, and close a category before recreating to see that it stays closed. A last check is that a second list delivered to the same activity keeps the open categories but does not move the scroll through the saved state again.

@@ -4,9 +4,13 @@
  * category title to toggle that category's expansion. initViews asks the presenter for the list,
  * which comes back through showHelpList into the adapter. The feedback button sends users without
  * a session to login and everyone else to FeedbackActivity.
+ * The open categories and the scroll position are kept in the instance state, so a recreated
+ * screen puts the reader back in the same place once the list has arrived again.
  */
 package cn.torverex.newchannel.features.me.help;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import cn.torverex.newchannel.utils.ActivityStackManager;
 import cn.torverex.newchannel.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HelpCenterActivity extends BaseMvpActivity implements HelpContract.HelpView {
@@ -32,7 +38,28 @@
     RecyclerView mRvList;
     @BindView(R.id.tv_feedback)
     TextView tvFeedback;
+    private static final String STATE_EXPANDED = "help_expanded_positions";
+    private static final String STATE_SCROLL = "help_list_scroll";
+
     private HelpCenterListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Positions of the categories that are open, in the order they were opened.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+    // Scroll state of the previous instance, held until a list arrives to apply it to.
+    private Parcelable pendingScrollState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is ready however early the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +74,8 @@
     @Override
     protected void initData() {
         setTitleText("帮助与反馈");
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
         adapter = new HelpCenterListAdapter(this);
         // Only categories with more than two questions toggle, matching the threshold
         // HelpCenterListAdapter.convert uses to show two questions while collapsed.
@@ -55,8 +83,13 @@
         adapter.addOnChildClickListener(R.id.ll_title, (view, position) -> {
             // 帮助中心列表 可展开列表 控制展开和隐藏
             HelpCenterBean item = adapter.getItem(position);
-            if (item.getQuestions().size() > 2) {
+            if (isExpandable(item)) {
                 item.expansion = !item.expansion;
+                if (item.expansion) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(Integer.valueOf(position));
+                }
                 adapter.notifyItemChanged(position);
             }
 
@@ -95,10 +128,47 @@
 
     /**
      * Replaces the adapter's data, so the adapter built in initData must already exist.
+     * Remembered categories are opened first, so the rows have their full height when the
+     * saved scroll state is applied.
      */
     @Override
     public void showHelpList(List<HelpCenterBean> list) {
+        if (list != null) {
+            reopenCategories(list);
+        }
         adapter.setData(list);
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Opens the remembered categories in a new list and forgets those that no longer fit it.
+     */
+    private void reopenCategories(List<HelpCenterBean> list) {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < list.size() && isExpandable(list.get(position))) {
+                list.get(position).expansion = true;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpandable(HelpCenterBean item) {
+        return item.getQuestions().size() > 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
+        // A scroll state still waiting for its list is passed on unchanged.
+        outState.putParcelable(STATE_SCROLL, pendingScrollState != null
+                ? pendingScrollState : layoutManager.onSaveInstanceState());
     }
 
 }
